Album pages can show the wrong album or get stuck after a failed load. The page binds whatever album the controller delivers, even if it is an answer to an older request. If the page is rebuilt while a request is still pending, the same album is requested a second time. After a failed load, the page stays on the network-failure state and swallows every touch, so the only way out is to go back.

The page should remember which album it is waiting for and ignore answers for any other album. It should not re-request an album that is already on its way. After a failure, tapping the page should try the same album again.

Right now `init` reads the data key from the "argument" entry. It either rebinds `mAlbum`, when that already holds a usable album with the same id, or calls `loadAlbum(id)`. `loadAlbum` is a one-line pass-through to `mAlbumController.loadAlbum(id)`. It records nothing about what was asked for or whether an answer is still outstanding. `onGetAlbum` then does one of two things. It switches to the failure state for an unusable album. Otherwise it stores and binds whatever album arrives, without checking it against anything. `onTouch` returns true for every event on the root view and does nothing else.

Three problems follow from this.

First, the page has no notion of "the album I am waiting for". `mAlbum` outlives the view, as the existing comment in `init` says. The page can therefore be rebuilt with arguments for a different album while a request for the old one is still pending. Take a pending request for "100", and a rebuild with an entry for "200" while `mAlbum` is not "200", so `loadAlbum("200")` goes out too. If "200" answers first and "100" second, the present `onGetAlbum` binds "100" last. The page then shows album "100" under a request for "200", and `mAlbum` is left holding "100".

Second, a rebuild with the same entry while the first request is still out calls `loadAlbum("100")` again. The controller probably fetches it again, and `onGetAlbum` runs twice. That means two adapters and two header binds for one album.

Third, once `onDataLoadFail` has hidden the list and shown the network-failure state, nothing in this class ever asks again.

I want explicit load state in the fragment. `mRequestedId` holds the id the page currently wants. `mLoading` is true while a request for that id is in flight. `mLoadFailed` is true when the last answer for it was unusable. `loadAlbum` becomes the single place where a request is sent. It returns early when `mLoading` is set and the id equals `mRequestedId`. Otherwise it records the id, sets `mLoading`, clears `mLoadFailed` and calls the controller.

`init` must not write `mRequestedId` before calling `loadAlbum`. If it did, the duplicate check would compare the new id against itself and could skip a real request while an answer for the old id was pending. The cached branch is different because no request is sent. There I do set `mRequestedId` to the cached id and clear both flags, so an answer still travelling for another album is treated as out of date. The cached condition itself moves into an `isAlbumLoaded(id)` helper with exactly the same three checks. That branch still only calls `setAlbumAdapter`, as today.

`onGetAlbum` first asks `isResponseForRequest(album)`. This returns false only when the album is usable and has a non-empty `mId`, `mRequestedId` is set, and the two ids differ. In that case the answer is logged and dropped without touching `mLoading`, the views or `mAlbum`. Otherwise the method clears `mLoading` and sets or clears `mLoadFailed`, then runs the existing failure or success branch unchanged.

Comparing `album.mId` to the requested id is safe in this codebase. The cached branch in `init` already compares `mAlbum.mId.equals(id)` against the entry's data key, so the two are expected to be in the same form. In the example above, "200" is bound when it arrives. "100" arrives with `mRequestedId` equal to "200" and is ignored, so the page keeps showing "200".

An unusable answer has no id to compare. I treat it as belonging to the current request, because a failure answer most likely comes from the only request that matters. The cost is one edge case. A late failure for an old id can flip the page to the failure state while the new request is still out. The real answer for the new id still arrives afterwards, passes the check and goes through the success branch, because nothing gates success on `mLoading`. So the page recovers on its own.

For retrying I use the touch listener that `onViewCreated` already installs on the root view. On `MotionEvent.ACTION_UP`, when `mLoadFailed` is set and no load is in flight, `onTouch` calls `retryLoad`. That helper returns early when `mRequestedId` is empty. Otherwise it hides the failure state and calls `loadAlbum(mRequestedId)`. `mLoading` is false at that point, so the duplicate check does not block it.

`onTouch` still returns true for every event, as before, so no touch leaks through to the fragment underneath. Reacting only to the lift means a drag across the page retries once, not on every move. The retry can only fire when the list is hidden, because `onDataLoadFail` hides it. The tap then probably reaches the root listener unless the failure view consumes touches itself. That still has to be checked in the shared layout.

I prefer this over the alternatives the code suggests. One would be to compare against `mAlbum.mId` in `onGetAlbum`. But `mAlbum` holds the last album shown, not the one wanted. It is null on a first load and stale after an id change, so it cannot tell a stale answer from a fresh one. Another would be to retry from `onIntentRedirect` or the header. But the header is part of the list, and the list is gone in the failure state. Keeping the state in three fields used only by `loadAlbum`, `retryLoad`, `onGetAlbum`, `isResponseForRequest`, `onTouch` and the cached branch keeps the rules in one class. `AlbumController` and `WorkFragment` are left alone.

Callers are unaffected. Other pages only call `AlbumDetailFragment.newInstance()`, and that method is not touched. Arguments are read the same way: "argument", "from_artist". The album-to-artist redirect still adds "from_album". `onIntentPlay` is not touched.

The visible differences are three. An answer for a different album than the last one requested is no longer shown. A second request for an album already in flight is no longer sent. A tap on a failed page starts a new request. I also extend the class comment at the top so it describes these rules, since it currently lists only the success and failure switching.

A test should pin down several cases. Two `loadAlbum` calls for "100" with no answer in between reach the controller once. After `init` for "200", an `onGetAlbum` with a usable album whose `mId` is "100" leaves `mAlbum` and the adapter untouched. An `onGetAlbum(null)` followed by an `ACTION_UP` on the root view sends the same id again. An `ACTION_DOWN` or `ACTION_MOVE` in the failed state sends nothing. An `ACTION_UP` while a retry is still in flight sends nothing. Finally, `onTouch` returns true in every one of these states.

@@ -3,8 +3,11 @@
  * its songs. onViewCreated builds the list and header. init then reads the album id from the
  * "argument" entry, and either reuses an already loaded album with that id or asks the
  * AlbumController to fetch it. The controller calls back onGetAlbum, which switches between the
- * content and a network-failure state and binds the adapter and header. Header taps come back
- * through onIntentPlay and onIntentRedirect; a redirect opens an artist page.
+ * content and a network-failure state and binds the adapter and header. The page remembers which
+ * album it last asked for: answers for any other album are dropped, a request already on its way
+ * is not sent twice, and after a failed load a tap on the page asks for the same album again.
+ * Header taps come back through onIntentPlay and onIntentRedirect; a redirect opens an artist
+ * page.
  */
 package com.baidu.music.pad.online.album;
 
@@ -38,6 +41,12 @@
 	private AlbumDetailHeaderView mHeader;
 	private AlbumController mAlbumController;
 	private Album mAlbum;
+	// Id of the album this page last asked for; answers for any other album are dropped.
+	private String mRequestedId;
+	// True while a request for mRequestedId is on its way.
+	private boolean mLoading;
+	// True when the last answer for mRequestedId was unusable; a tap on the page then retries.
+	private boolean mLoadFailed;
 
 	public static AlbumDetailFragment newInstance() {
 		AlbumDetailFragment fragment = new AlbumDetailFragment();
@@ -100,9 +109,11 @@
 
 				// Skips the network when mAlbum already holds a usable album with the requested
 				// id; mAlbum outlives the view, so a rebuilt view for the same id rebinds at once.
-				if (BaseObject.isAvailable(mAlbum)
-						&& !TextUtil.isEmpty(mAlbum.mId)
-						&& mAlbum.mId.equals(id)) {
+				if (isAlbumLoaded(id)) {
+					// Any answer still on its way for another album is now out of date.
+					mRequestedId = id;
+					mLoading = false;
+					mLoadFailed = false;
 					setAlbumAdapter();
 				} else {
 					loadAlbum(id);
@@ -112,7 +123,30 @@
 	}
 
 	private void loadAlbum(String id) {
+		// A request for this album is already on its way; its answer will bind the page.
+		if (mLoading && id != null && id.equals(mRequestedId)) {
+			LogUtil.d(TAG, "loadAlbum already loading : " + id);
+			return;
+		}
+		mRequestedId = id;
+		mLoading = true;
+		mLoadFailed = false;
 		mAlbumController.loadAlbum(id);
+	}
+
+	private void retryLoad() {
+		if (TextUtil.isEmpty(mRequestedId)) {
+			return;
+		}
+		LogUtil.d(TAG, "retryLoad : " + mRequestedId);
+		hideNetworkFail();
+		loadAlbum(mRequestedId);
+	}
+
+	private boolean isAlbumLoaded(String id) {
+		return BaseObject.isAvailable(mAlbum)
+				&& !TextUtil.isEmpty(mAlbum.mId)
+				&& mAlbum.mId.equals(id);
 	}
 
 	private void setAlbumAdapter() {
@@ -142,7 +176,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Reports every touch on the root view as handled, so it is not passed on.
+		// Reports every touch on the root view as handled, so it is not passed on. After a
+		// failed load, lifting the finger asks for the same album again.
+		if (event.getAction() == MotionEvent.ACTION_UP && mLoadFailed
+				&& !mLoading) {
+			retryLoad();
+		}
 		return true;
 	}
 
@@ -168,16 +207,33 @@
 	@Override
 	public void onGetAlbum(Album album) {
 		LogUtil.d(TAG, "onGetAlbum : " + album);
+		// An answer for an album other than the one last asked for is out of date and dropped.
+		if (!isResponseForRequest(album)) {
+			LogUtil.d(TAG, "onGetAlbum ignored, requested : " + mRequestedId);
+			return;
+		}
+		mLoading = false;
 		// An unusable album shows the network-failure state and hides the list. A usable one is
 		// stored and bound, so a later init with the same id can reuse it.
 		if (!BaseObject.isAvailable(album)) {
+			mLoadFailed = true;
 			onDataLoadFail();
 		} else {
+			mLoadFailed = false;
 			onDataLoadSuccess();
 			mAlbum = album;
 			setAlbumAdapter();
 		}
 
+	}
+
+	private boolean isResponseForRequest(Album album) {
+		// An unusable answer carries no id to compare, so it counts as the current request's.
+		if (!BaseObject.isAvailable(album) || TextUtil.isEmpty(album.mId)
+				|| TextUtil.isEmpty(mRequestedId)) {
+			return true;
+		}
+		return album.mId.equals(mRequestedId);
 	}
 
 	@Override
